The site/category picker can't really be driven from the keyboard. With a site or category highlighted in the tree, pressing Enter does not confirm the choice; the user has to reach for the OK button. The only cancel keystroke is tied to the tree, so once focus moves to one of the buttons there is no key that closes the dialog. Enter should confirm the current selection with the same checks and warnings as OK. Escape should cancel wherever focus is. Mouse behaviour and the result values callers read should stay as they are.

Today the OK button is the only way to confirm. Its listener decides whether a site or a category is required by checking `categoryMode`. With a matching selection it sets `result` to `JOptionPane.OK_OPTION` and disposes. Otherwise it shows one of two warnings and returns, so the dialog stays open. Nothing else in the constructor sets `result`. So a user who picks a node with the arrow keys still has to tab or click over to OK before the choice counts.

The cancel side has the opposite gap. `cancelAction` is installed on `siteTree` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, as the comment next to the `ToolbarAction.install` call says. Swing only looks at that input map while the focus owner is the tree or something inside it. Once focus sits on the duplicate button, OK or Cancel, the cancel keystroke does nothing. The only ways out are the Cancel button and the window close box.

I want one confirmation path shared by the mouse and the keyboard. The validation now lives inside an anonymous `ActionListener`, so nothing else can reach it. I will move it into a package-private method, `acceptSelection`. The OK listener then shrinks to a single call, and the new Enter binding calls the same method. This keeps the two warning texts, their "Selection error" title and `WARNING_MESSAGE` type in one place, so they cannot drift apart.

While moving it I can flatten the branching. The new method checks the required selection for the current mode and returns after the warning if it is missing. Otherwise it falls through to the single `result = JOptionPane.OK_OPTION; dispose();` pair, instead of repeating that pair in both branches. The owner of the warning changes from `SiteSelectionDialog.this` to plain `this`, which is the same object now that the code is an instance method.

The `categoryMode` javadoc says the OK listener reads the field through the outer instance. Once the logic moves, that is no longer true, so I will reword it to name `acceptSelection`. The field stays package-private and keeps its name in case other classes in the package read it.

For Enter, the obvious Swing tool is `getRootPane().setDefaultButton(okButton)`. That alone is not enough. The default-button binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and any component that consumes Enter earlier wins. Whether the tree inside `SiteTreeView` claims Enter probably depends on the look and feel. So I will also put an explicit Enter binding on `siteTree`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, the same condition the existing cancel binding uses. Its action calls `acceptSelection`.

An ancestor binding is checked only after the focused component's own `WHEN_FOCUSED` map. If the tree is editing a node name in place, the editor's text field still gets Enter first and commits the edit. That is what a user renaming a category expects. I still have to check that `SiteTreeView` does not bind Enter on its own ancestor map for something else, because `put` would replace that entry. Probably nothing does, since nothing in this dialog relies on it.

For Escape, I will bind a small action that just calls `dispose()` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. That condition fires wherever focus is inside the dialog, which is exactly the gap. I considered installing `cancelAction` on the root pane through `ToolbarAction.install`. However, I only know that helper being used with the tree and the ancestor condition. I also do not know which keystroke `CancelAction` uses, so reusing it would not guarantee Escape. The plain dispose matches what the Cancel button does and leaves `result` at 1.

The existing tree binding stays untouched. If its keystroke is also Escape, the tree's ancestor map wins while the tree has focus, and `cancelAction` probably disposes the dialog as well. Either way the caller sees `result` still at 1.

The bindings need `AbstractAction`, `KeyStroke` and `KeyEvent`, all from the standard library, so I will add those three imports. The input-map keys become two private constants, so the put into the input map and the put into the action map cannot disagree on a string. I will gather the wiring in a private `installKeyBindings` method and call it right after the existing `ToolbarAction.install`. By then `okButton` exists and already has its listener, and `siteTree` is fully constructed.

Two examples show the difference. In site mode, the user arrows to a site in the tree and presses Enter. Today nothing in this file reacts, so the dialog stays open and `result` is still 1. With the new lines, `acceptSelection` sees a non-null `getSelectedSite()`, sets `result` to 0 and disposes. In category mode with nothing selected, Enter gives the warning "No category was selected, please select one category first." and the dialog stays open with `result` at 1, just as clicking OK would.

Escape is the second case. Suppose focus is on the OK button after a tab and the user presses Escape. Today the tree's binding is out of scope and nothing happens. Afterwards the root-pane binding disposes the dialog and `result` stays 1, so the caller treats it as not chosen.

There is one subtle case. With the default button set, Enter while focus is on Cancel or the duplicate button triggers OK in look and feels where the default button does not follow focus. That is standard dialog behaviour. OK still validates, so an empty selection only produces the warning. The window close button, the Cancel button, `DISPOSE_ON_CLOSE`, the location, `pack()` and the fixed 250×350 size are all left alone.

The class header describes when `result` becomes `OK_OPTION` and which paths merely dispose, so it needs to mention Enter and Escape too. A test should cover several cases:
- Enter in the tree with a selected site in site mode gives 0.
- Enter with no selection gives the warning and keeps 1.
- Escape with focus on a button disposes and keeps 1.
- Clicking OK still behaves exactly as before in both modes.

@@ -1,22 +1,26 @@
 /*
  * Modal picker for either an FTP site or a category, taken from a SiteTreeView created with true
  * as its third argument. The caller reads the public result and siteTree after the dialog closes.
- * result becomes JOptionPane.OK_OPTION only when OK is pressed with a matching selection. Cancel,
- * the bound cancel action and the window close button all just dispose, leaving result at 1.
+ * result becomes JOptionPane.OK_OPTION only when OK is pressed, or Enter is typed, with a matching
+ * selection. Cancel, Escape, the bound cancel action and the window close button all just
+ * dispose, leaving result at 1.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import resources.bundle.StringUtil;
 
@@ -33,10 +37,12 @@
   private CancelAction cancelAction = new CancelAction(this);
   private FtpSite site;
   /**
-   * Package-private; the OK listener reads it through the outer instance to decide whether a site
-   * or a category is required.
+   * Package-private; acceptSelection reads it to decide whether a site or a category is required.
    */
   boolean categoryMode;
+  /** Input-map keys under which the Enter and Escape bindings are registered. */
+  private static final String ACCEPT_KEY = "acceptSelection";
+  private static final String DISMISS_KEY = "dismissDialog";
 
   public SiteSelectionDialog(JFrame mainFrame, FtpSite site, boolean categoryMode) {
     super(mainFrame, categoryMode ? StringUtil.tran("Category Selection") : StringUtil.tran("Site Selection"), true);
@@ -65,25 +71,7 @@
     okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
     okButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
-        // In site mode a selected site is required; in category mode a selected category is
-        // required. Without it, a warning is shown and the dialog stays open.
-        if (!SiteSelectionDialog.this.categoryMode) {
-          if (siteTree.getSelectedSite() != null) {
-            result = JOptionPane.OK_OPTION;
-            dispose();
-          } else {
-            JOptionPane.showMessageDialog(SiteSelectionDialog.this, "No site was selected, please select one site first.", "Selection error", JOptionPane.WARNING_MESSAGE);
-            return;
-          }
-        } else {
-          if (siteTree.getSelectedCategory() != null) {
-            result = JOptionPane.OK_OPTION;
-            dispose();
-          } else {
-            JOptionPane.showMessageDialog(SiteSelectionDialog.this, "No category was selected, please select one category first.", "Selection error", JOptionPane.WARNING_MESSAGE);
-            return;
-          }
-        }
+        acceptSelection();
       }
     });
 
@@ -104,6 +92,9 @@
     // tree.
     ToolbarAction.install(siteTree, cancelAction, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    // Enter confirms like OK, Escape cancels wherever focus is.
+    installKeyBindings();
+
     // Only category mode shows the extra button, which carries the tree's duplicate action; in
     // site mode the button is hidden.
     if (categoryMode) {
@@ -122,6 +113,49 @@
     CommandExecutor.register(this);
   }
 
+  /**
+   * Shared by the OK button and the Enter key. In site mode a selected site is required; in
+   * category mode a selected category is required. Without it, a warning is shown and the dialog
+   * stays open.
+   */
+  final void acceptSelection() {
+    if (!categoryMode) {
+      if (siteTree.getSelectedSite() == null) {
+        JOptionPane.showMessageDialog(this, "No site was selected, please select one site first.", "Selection error", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    } else if (siteTree.getSelectedCategory() == null) {
+      JOptionPane.showMessageDialog(this, "No category was selected, please select one category first.", "Selection error", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    result = JOptionPane.OK_OPTION;
+    dispose();
+  }
+
+  /**
+   * Enter is bound on the tree like the cancel action, so an in-place editor still sees it first;
+   * OK is also the default button. Escape is bound for the whole window and only disposes.
+   */
+  private void installKeyBindings() {
+    AbstractAction accept = new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        acceptSelection();
+      }
+    };
+    AbstractAction dismiss = new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    siteTree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACCEPT_KEY);
+    siteTree.getActionMap().put(ACCEPT_KEY, accept);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, DISMISS_KEY);
+    getRootPane().getActionMap().put(DISMISS_KEY, dismiss);
+    getRootPane().setDefaultButton(okButton);
+  }
+
   private JPanel centerPanel;
   private JPanel buttonPanel;
   private JButton extraButton;
